Testing an authentication service from its settings panel usually takes several rounds: adjust a setting, press the button, enter the account, look at the result, try again. Each time the credentials form opens, the user name and the extra text are reset, so both must be retyped for every round, even when a test was merely cancelled.

The form should offer the user name and extra text of the last attempt again. Discarding the form should drop an attempt that never completed and go back to the last account whose test did complete. The password must still be entered every time.

Pressing the button, if the panel is correct, resets all three fields of the credentials form and then shows it. Past that check the reset is unconditional: setUserName, setPassword and setExtraText are called with fixed values, whatever happened before. When the form is submitted, the user name, password and extra text are read into local variables and handed to startTest, and after that the action holds no trace of them. So the cause is simply that nothing in this class carries the account over from one round of the form to the next.

That hurts because testing a service is repetitive by nature. Someone changes one setting in the panel and wants to see whether the same account now works. The account is the constant and the setting is the variable, yet the account is what has to be typed again. A mistyped user name is just as awkward: the user cannot correct one letter, but starts over.

The smallest idea would be to stop resetting the user name and extra text and let the dialog keep what it last held. I decide against it because the dialog would then also keep text that was typed and discarded, and the action would have no say in which account comes back. I prefer to leave the reset exactly as it is and to put a remembered account on top of it when there is one. The very first opening then behaves as it does today, and the password is covered by the existing reset without a special case.

What is worth remembering depends on how the round ended, so I keep two references: attemptedAccount for the last submitted form and completedAccount for the last one whose test completed. The attempt wins when both exist, since an unfinished attempt is the one the user most likely wants to correct or repeat. On completion the attempt moves over to completedAccount and the attempt slot is cleared. On cancellation nothing moves, which is the wanted result, but the comment there should say so instead of claiming that nothing matters. If a failing test reports neither completion nor cancellation, the attempt stays in place too, and that suits the user who has to fix a typo.

Discarding gets a meaning of its own. It clears attemptedAccount only, so the next opening falls back to the completed account, or to the plain reset if no test has completed yet. That gives the user a way to get rid of a wrong account without adding a control to the form. Text typed into a form that is then discarded is never recorded, because recording happens only on submission.

Take user name "jsmith" with extra text "SALES", submitted and then cancelled while the test runs. Under the present lines the next press resets both fields and the user types them again. Under the new ones the same reset happens first, then the account fills in "jsmith" and "SALES", and the password field is left as the reset put it. For a longer sequence, let "jsmith" complete and then submit "jsmiht" and cancel it. The next opening offers "jsmiht" for correction; if the user discards that form, the one after it offers "jsmith".

Order matters in two places. In save the attempt has to be recorded before startTest, because the task could in principle call back before that method returns, and onCompleted would then find no attempt to take over. In onCompleted the move has to happen before testAction.showError(), which may well block until the user dismisses a message. I also guard the move against an empty attempt slot: if the form is opened and discarded while a test is still running, the late completion must not wipe an older completed account.

A completion carries no account with it, only the task, and there is one task per action. If a second test could be submitted while the first is running, the first completion would promote the second account. The progress dialog probably prevents that, and the worst outcome would be a less useful suggestion in the form, so I do not add bookkeeping for it. I also read "completed" literally and do not take it to mean that the service accepted the account.

The remembered values live in a small immutable nested class with just the user name and the extra text. It has no password field, so the password cannot be carried over by accident. Nothing is static or stored: each authentication panel builds its own action for its button, passing its context and itself, so an account entered for one panel does not turn up in another and disappears together with the panel. It still has to be checked that none of the panels uses the extra text for something secret; the name suggests ordinary text.

A test should pin down the first opening with only the reset values, a reopening after cancellation with the attempted user name and extra text, and the password being reset in every case. It should also cover discarding after an unfinished attempt, both with and without an earlier completed account, and a completion that arrives after the attempt has been discarded. The arguments passed to startTest stay the same five in the same order, which is worth asserting alongside.

@@ -22,6 +22,11 @@
 	private final AuthenticationTestTask saveHandler;
 	private final ErrorNotifier testAction;
 
+	// account of the last submitted test, until that test completes or the form is discarded
+	private TestAccount attemptedAccount;
+	// account of the last test that completed
+	private TestAccount completedAccount;
+
 	private static final String actionName = decodeString(toXorChars(""));
 	private static final String actionDescription = decodeString(toXorChars(""));
 	
@@ -43,6 +48,11 @@
 		credentialsDialog.setUserName("");
 		credentialsDialog.setPassword("");
 		credentialsDialog.setExtraText("");
+		// an unfinished attempt is offered first, so that it can be corrected or repeated
+		TestAccount offeredAccount = attemptedAccount != null ? attemptedAccount : completedAccount;
+		if (offeredAccount != null) {
+			offeredAccount.fillIn(credentialsDialog);
+		}
 		credentialsDialog.show(this);
 	}
 
@@ -52,19 +62,28 @@
 		String username = dialog.getUserName();
 		String pass = dialog.getPassword();
 		String extra = dialog.getExtraText();
+		// has to be known before the test starts, onCompleted relies on it
+		attemptedAccount = new TestAccount(username, extra);
 		saveHandler.startTest(this, servicePopulatedWithValuesDescriptor, username, pass, extra);
 	}
 	
 	public void discard(CredentialsDialog dialog) {
+		// give up the unfinished attempt, the next opening offers the last completed account
+		attemptedAccount = null;
 		dialog.close();
 	}
 
 	public void onCompleted(AuthenticationTestTask task) {
+		// the attempt is already gone if the form was discarded while the test was running
+		if (attemptedAccount != null) {
+			completedAccount = attemptedAccount;
+			attemptedAccount = null;
+		}
 		testAction.showError();
 	}
 
 	public void onCancelled(AuthenticationTestTask task) {
-		//do nothing
+		//the attempted account is kept on purpose, the next opening offers it again
 	}
 
 	// Obfuscation
@@ -87,4 +106,27 @@
 	}
 
 	public static int mode;
+
+	/**
+	 * The part of the credentials form that is offered again when the form is reopened.
+	 * The password is deliberately left out, it has to be entered for every test.
+	 */
+	private static class TestAccount {
+
+		private final String userName;
+		private final String extraText;
+
+		TestAccount(String userName, String extraText) {
+			this.userName = userName;
+			this.extraText = extraText;
+		}
+
+		/**
+		 * Puts the remembered values into the form and leaves its password alone.
+		 */
+		void fillIn(CredentialsDialog dialog) {
+			dialog.setUserName(userName);
+			dialog.setExtraText(extraText);
+		}
+	}
 }
